A video report should send exactly what the user chose when they pressed OK. Today the choice is read again after the snapshot comes back. If the user taps another row in the meantime, the wrong reason is sent; if they clear the choice, nothing is sent and the loading dialog stays up. It also stays up when there is no snapshot helper or the snapshot never arrives, and pressing OK twice can report someone twice. Send one report per press, ignore presses while one is in progress, and send without an image if no snapshot arrives within five seconds.

The submit path reads its state from the dialog's own fields at several separate moments. Pressing OK checks selectedReport, puts up a loading dialog and, for a rid above zero, asks the callback for a snapshot. When the bitmap arrives, its bytes go into screenshotBytes and REPORT_NOW is posted. Only then does submitSelectedReport look at selectedReport again to fill in the rid. Between the press and that second look, nothing ties the field to the press that started the work.

The field can change in that gap because selectedReport is also the live state of the list: a row tap toggles it. The loading dialog does not reliably close the gap, since it is started with delayShow and therefore probably appears a little after the press. For that interval the rows and the OK button can most likely still be tapped.

Take a user who picks the reason with rid 3, presses OK, and taps the same row again before the snapshot is back. The tap sets selectedReport to null. REPORT_NOW arrives, submitSelectedReport sees null and returns at once. No request goes out, and nothing on that path dismisses the loading dialog. If the user taps the row with rid 5 instead, the upload carries rid 5 with a picture taken for rid 3. With the new lines both cases send rid 3, because the reason is captured at the press.

The null bitmap branch has the same flaw in a sharper form. It calls submitReport(selectedReport) from inside the snapshot callback, so a cleared choice hands it null, which it probably cannot survive. It also starts the request on whatever thread delivers the snapshot. I want the callback only to record its result and post to the handler, so that a missing picture and a good one leave by the same door.

Two more paths leave the loading dialog stranded. When callback is null, the branch for a rid above zero does nothing after the loading dialog has been started. When takeSnapshot never answers, there is no fallback either. A report without an image is already the accepted result for a null bitmap, so it is the natural answer here too: the reason and the target still reach the server, and only the picture is lost.

The smallest repair would be to copy selectedReport into a second field at the press. That fixes the reason, but it cannot tell a late snapshot from a current one, and it still lets two presses overwrite each other's bytes. Disabling the rows while sending would hide the symptom and leave the missing answer unsolved. I prefer one small object per press, PendingReport, which holds the chosen content, the screenshot once it exists and whether it has been sent. The dialog's pendingReport field points to the one in progress.

That object also makes the timeout cheap. REPORT_NOW already means that the report should go out, so I post it twice with the same object: once delayed by SNAPSHOT_TIMEOUT_MS, and once from the snapshot callback. Whichever is handled first sets sent and removes whatever else is queued for that object. The later one finds sent set, or finds that pendingReport has moved on, and returns. No extra message code is needed, and the decision is always made on the handler's thread.

Five seconds is a judgement rather than something the code dictates. A snapshot of a running video should normally take far less, and a user staring at a loading dialog will not wait much longer. Suppose rid 3 is sent and the bitmap arrives after six seconds. At five seconds the delayed message finds screenshot null and sends the plain report. At six the callback still encodes its bytes and posts, and that message is ignored. Under the present lines the dialog simply waits until the sixth second, or for ever if the bitmap never comes.

The screenshot may be written by a thread other than the handler's, while the delayed message can read it without any message having come from that writer. I make the field volatile for that reason. If the callback stores its bytes just before the timeout is handled, the timeout uploads them and the callback's own message is dropped. Either way exactly one request leaves, with or without the picture.

Repeated presses need a rule as well. The present code dismisses the earlier loading dialog and starts again, which tidies the screen but lets both rounds of work reach the server. With pendingReport set, I return before anything else happens, the prompt about choosing a type included. Since a new round only starts once the last one has finished, and finishing dismisses the loading dialog, the old step of dismissing a leftover one has no work left and can go.

Finishing has to happen on every response, otherwise the guard would lock the OK button. I put the clearing of pendingReport and the dismissal into finishPendingReport and call it from the success and failure handlers of the plain report, and at the top of handleUploadResponse before any parsing. A refused report, a network failure or malformed JSON therefore all leave the dialog ready for another try. The list selection is cleared only on a successful upload, as it is now.

One dependency deserves a check: ImageUploader should call onUploadDone when an upload fails, not only when it succeeds. If it can stay silent, the loading dialog already hangs today, and the new guard would also ignore presses for as long as that lasts. I do not want a second timer over the upload, because a slow upload may still reach the server and a retry would then report the same user twice.

The fields sent stay the same on both routes, and the platform and version values still go only with the upload. screenshotBytes disappears, since the bytes belong to a single press and are released with it. AvChatVideoPresenter constructs this dialog, and the constructor keeps its shape. The comments that describe the shared fields, the silent return and the clearing of the screenshot would become false, so they have to change along with the code.

A test with a fake AvChatHelper and a controllable looper would cover the important cases. Press with rid 3, clear the selection, deliver a bitmap, and expect one upload with rid 3. Withhold the bitmap, advance five seconds, and expect one plain report, then deliver it late and expect nothing further. A null helper should produce a plain report straight away. Two quick presses should produce a single request, and a press after a failed response should produce a new one.

@@ -3,9 +3,9 @@
  * then sends that report to the server. Building the dialog inflates its layout, sets up a
  * single-choice list, and at once requests the list of reasons. On OK, a reason with rid above
  * zero asks the callback for a snapshot of the target's video, JPEG-encodes it and uploads it with
- * the report fields through ImageUploader. Other reasons, or a null snapshot, are posted without
- * an image. Snapshot and upload callbacks post to the handler, which starts the upload and parses
- * its response; selectedReport, screenshotBytes and loadingDialog are shared across these steps.
+ * the report fields through ImageUploader. Other reasons, or a snapshot that is null or late, are
+ * posted without an image. Snapshot and upload callbacks post to the handler, which sends the
+ * report and parses the upload's response; pendingReport holds what one press of OK is sending.
  */
 package app.avchat.ui;
 
@@ -66,10 +66,13 @@
      */
     private ReportResponse.ReportContent selectedReport = null;
     /**
-     * JPEG bytes written by the snapshot callback and read by uploadReport when REPORT_NOW is
-     * handled.
-     */
-    private byte[] screenshotBytes = null;
+     * How long a report waits for its snapshot before it is sent without one.
+     */
+    private final static long SNAPSHOT_TIMEOUT_MS = 5000;
+    /**
+     * The report being sent, from a press of OK until its response arrives; null when idle.
+     */
+    private PendingReport pendingReport = null;
     /**
      * Replaced on each submit and dismissed by whichever response path finishes first.
      */
@@ -89,7 +92,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REPORT_NOW:
-                    submitSelectedReport();
+                    sendPendingReport((PendingReport) msg.obj);
                     break;
 
                 case REPORT_UPLOAD_DONE:
@@ -219,9 +222,7 @@
         ApiClient.post(url, requestParams, new JSONHttpResponseHandler(HttpBaseResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                finishPendingReport();
 
                 if (response.getResult() == 1) {
                     AppUtils.showToast(R.string.report_success);
@@ -233,47 +234,65 @@
 
             @Override
             public void onFailure(Throwable t) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                finishPendingReport();
                 AppUtils.showToast(R.string.fail_to_net);
             }
         });
     }
 
     /**
-     * Returns silently when nothing is selected. Otherwise it adds platform and version to the rid
-     * and touid fields and sends them with the stored screenshot through the uploader.
-     */
-    private void submitSelectedReport() {
-        if (selectedReport == null) {
+     * The snapshot and its timeout both lead here; the first one sends the report and the other is
+     * ignored. With a screenshot, platform and version are added to the rid and touid fields and
+     * all of it goes through the uploader; without one the plain report is posted.
+     */
+    private void sendPendingReport(PendingReport pending) {
+        if (pending != pendingReport || pending.sent) {
+            return;
+        }
+        pending.sent = true;
+        handler.removeMessages(REPORT_NOW, pending);
+
+        if (pending.screenshot == null) {
+            submitReport(pending.content);
             return;
         }
 
         HashMap<String, String> params = AppUtils.getCommonParams();
         params.put(SettingKeys.KEY_PLATFORM, "android");
         params.put(SettingKeys.KEY_VERSION, "" + LoginHelper.getInstance().getVersionCode());
-        params.put("rid", "" + selectedReport.getRid());
+        params.put("rid", "" + pending.content.getRid());
         params.put("touid", targetUserId);
 
         uploadReport(params);
     }
 
     /**
-     * Without a selection it only shows a prompt. The choice of path depends on rid: a reason with
-     * rid 3 takes a snapshot first, and one with rid 0 posts at once through submitReport.
+     * Called on every response, so that a failed report can be sent again with another press of OK.
+     */
+    private void finishPendingReport() {
+        pendingReport = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Does nothing while an earlier report is pending, and without a selection it only shows a
+     * prompt. The reason is fixed here, so later row taps don't affect this report: one with rid 3
+     * takes a snapshot first, and one with rid 0 is sent at once.
      */
     private void submitWithScreenshot() {
+        if (pendingReport != null) {
+            return;
+        }
+
         if (selectedReport == null) {
             AppUtils.showToast(R.string.report_select_type);
             return;
         }
 
-        // Dismisses any earlier loading dialog before replacing it, so repeated taps don't leave
-        // one showing.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        final PendingReport pending = new PendingReport(selectedReport);
+        pendingReport = pending;
         loadingDialog = LoadingDialogs.create(ownerContext, AppUtils.getString(R.string.submitting), false);
         if (loadingDialog != null) {
             loadingDialog.delayShow();
@@ -282,28 +301,45 @@
         if (selectedReport.getRid() > 0) {
             //需要截屏
             if (callback != null) {
+                // Sends the report without an image if the snapshot never arrives.
+                handler.sendMessageDelayed(handler.obtainMessage(REPORT_NOW, pending), SNAPSHOT_TIMEOUT_MS);
                 callback.takeSnapshot(targetUserId, new SnapshotListener() {
                     @Override
                     public void onSnapshot(Bitmap bitmap) {
-                        // A null snapshot falls back to the plain report, which still clears the
-                        // loading dialog.
+                        // A null snapshot leaves the screenshot unset, so the plain report is sent.
                         if (bitmap == null) {
-                            submitReport(selectedReport);
+                            handler.obtainMessage(REPORT_NOW, pending).sendToTarget();
                             return;
                         }
                         // The buffer is presized to the bitmap's raw size. The snapshot is encoded
                         // as JPEG at the highest quality value of 100.
                         ByteArrayOutputStream bos = new ByteArrayOutputStream(bitmap.getByteCount());
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        screenshotBytes = bos.toByteArray();
+                        pending.screenshot = bos.toByteArray();
                         // Posting to the handler instead of uploading here runs uploadReport on
                         // the handler's thread.
-                        handler.sendEmptyMessage(REPORT_NOW);
+                        handler.obtainMessage(REPORT_NOW, pending).sendToTarget();
                     }
                 });
+            } else {
+                sendPendingReport(pending);
             }
         } else {
-            submitReport(selectedReport);
+            sendPendingReport(pending);
+        }
+    }
+
+    /**
+     * What one press of OK sends. The screenshot is filled in by the snapshot callback, possibly on
+     * another thread, and stays null when there is none.
+     */
+    private static class PendingReport {
+        final ReportResponse.ReportContent content;
+        volatile byte[] screenshot = null;
+        boolean sent = false;
+
+        PendingReport(ReportResponse.ReportContent content) {
+            this.content = content;
         }
     }
 
@@ -390,19 +426,17 @@
         String name = System.currentTimeMillis() + String.valueOf(UserLoginInfo.getInstance().getUid());
         // The upload goes to the same REPORT_SUBMIT endpoint as the plain report, carrying the
         // report fields and the JPEG bytes.
-        uploader.upload(screenshotBytes, name, "msg", DomainConfig.prefixApiUrl(DomainConfig.REPORT_SUBMIT), params, "image/jpeg");
-    }
-
-    /**
-     * Dismisses the loading dialog before parsing, so it closes on every outcome. A null parse
-     * result is shown as a network failure. Only a result of 1 clears the screenshot and selection
-     * and closes the dialog.
+        uploader.upload(pendingReport.screenshot, name, "msg", DomainConfig.prefixApiUrl(DomainConfig.REPORT_SUBMIT), params, "image/jpeg");
+    }
+
+    /**
+     * Finishes the pending report before parsing, so the loading dialog closes on every outcome. A
+     * null parse result is shown as a network failure. Only a result of 1 clears the selection and
+     * closes the dialog.
      */
     private void handleUploadResponse(String reponse) {
         try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            finishPendingReport();
 
             Gson gson = new Gson();
             HttpBaseResponse resp = gson.fromJson(reponse, HttpBaseResponse.class);
@@ -413,7 +447,6 @@
 
             if (resp.getResult() == 1) {
                 AppUtils.showToast(R.string.report_success);
-                this.screenshotBytes = null;
                 this.selectedReport = null;
                 this.dismiss();
             }else{
